When a stream's data changes twice in quick succession, the stream screen can build its post list twice and throw the first one away. In the same short window, tapping the details entry or asking the list to scroll to the top reaches a post list that is not on screen yet. A details tap that comes even earlier is swallowed silently. The screen should keep one post list per stream however quickly updates follow each other. It should open details once the list is there, and report that nothing scrolled while there is no list to scroll.

The trouble sits in how updateStreamViews decides whether a child exists. It asks childFragmentManager for the tag, and if nothing comes back it builds a StreamFragment, stores it in streamFragment and queues a replace with commitAllowingStateLoss. That commit is asynchronous: the transaction runs on a later pass of the main looper. Until then findFragmentByTag does not know the new child, because a fragment in a queued transaction is neither added nor active.

Nothing prevents a second update from landing in that gap. The stream data is tied to updateStreamViews, and a DataLoader can refresh the same data, so a first update followed at once by another is an ordinary sequence. The comment beside the commit even says the update can arrive at any time.

Take streamId 42. Under the present lines the first update looks up "Stream 42", gets null, builds child A and queues it. A second update before the looper gets round to the transaction looks up "Stream 42", gets null again, builds child B and queues another replace. When the queue runs, A goes in only to be replaced by B, so one StreamFragment is created for nothing and may already have begun its own work. With the new lines the second lookup is still null, but the expression then falls back to streamFragment, which is A, and no second transaction is queued.

The same gap causes the second half of the problem. The field is filled when the child is built, not when it is attached, so a non-null streamFragment does not mean there is a list. The details entry calls showStreamDetails on it straight away, and scrollListToTop checks isResumed on the wrapper only, never on the child. A child without a host or a view is a poor thing to call into: those methods probably use its context or its list, and would then fail or do nothing useful.

Before the first update the field is null, and there the details entry has the opposite fault. The safe call skips the work, the handler returns true, and the tap is consumed without any effect. The user has no hint that tapping again a moment later would work.

I consider switching to commitNowAllowingStateLoss, which would close the gap by attaching the child on the spot. It throws if the child fragment manager is already executing transactions, and I would have to be sure that no update ever arrives from inside one. Given that updates are expected at any time, I prefer to leave the commit deferred and make the code honest about the interval. Calling executePendingTransactions first has the same restriction.

So I separate two questions that the field answers at once today. streamFragment remains the child that has been chosen, attached or not, and it is what updateStreamViews consults to avoid building another. A derived property returns that child only when isAdded is true and its view is not null, and both the menu and the scroll call go through it. Deriving it on each read means there is no second piece of state to keep in step.

For the details entry I want the early tap honoured rather than dropped. The handler records the request and immediately tries to fulfil it. If the child is ready, showStreamDetails runs in the same call, as it does now. If not, the request waits, and there are two moments that can release it: the end of updateStreamViews, which covers a child restored by the fragment manager and only now picked up, and a runOnCommit callback on the transaction, which covers a child that has just been added. The request is cleared before showStreamDetails is called, so two impatient taps open the details once.

Scrolling is different, because it reports its outcome. StreamsTabFragment compares the result with false and acts on it, so postponing the scroll would leave that answer without meaning. With a resumed wrapper and child A still queued, the present expression calls scrollListToTop on A; the new one gets null from the property and the elvis yields false. Once A is added and has its view, the child's own answer is returned as before.

Teardown needs care too. onDestroyView clears streamFragment today, and it has to drop a waiting request as well; otherwise a tap made on one view could open the details unprompted after the view is recreated. If the commit callback happens to fire after that, it finds no request and returns. Falling back to the field does rest on one assumption: that an update does not run after the fragment has been destroyed, since a child queued then would never be added. The restarter probably stops deliveries by that point, but that still has to be checked.

The order of the lookup matters. The fragment manager is asked first, so a restored child always wins over whatever the field holds, and only then is the field used, with building a child as the last resort. The cast still fails loudly if something other than a StreamFragment sits under the tag, because only null is let through. The button and title refresh keep their place after the child has been settled. The comments on the field, on the scroll function and at the top of the file describe the old behaviour, so they have to follow.

A test should pin down the double update first: trigger two updates without letting the main looper run, then drain it, and expect exactly one StreamFragment to have been created under "Stream 42". Next, select the details entry while the transaction is queued and expect showStreamDetails once after draining, including when the entry is selected twice. Then expect scrollListToTop to be false before draining and to return the child's result afterwards. Last, destroy the view with a request waiting, recreate it, and expect no details to open.

@@ -4,8 +4,9 @@
  * is created lazily and owned by the destroyer. In onCreate, RestarterUtil ties the stream data to
  * updateStreamViews, and a DataLoader asks the controller to update that data when shouldUpdate is
  * true. updateStreamViews reuses or creates the child fragment, then refreshes the button and the
- * title. The compose button opens the post editor with a request code, and its result may show a
- * snackbar.
+ * title. The child is attached a moment after it is created; a details request made before that
+ * waits for it. The compose button opens the post editor with a request code, and its result may
+ * show a snackbar.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -53,10 +54,22 @@
     private val streamData: SingleItemData<StreamRealmModel> by lazy { streamController.getStream(streamId) }
 
     /**
-     * Set only by updateStreamViews and cleared in onDestroyView, so menu and scroll calls do
-     * nothing while no view exists.
+     * Set only by updateStreamViews and cleared in onDestroyView. It is set as soon as the child
+     * is built, which is before the child is attached, so calls into the child go through
+     * readyStreamFragment instead.
      */
     private var streamFragment: StreamFragment? = null
+
+    /**
+     * The child once it is added and has a view, otherwise null.
+     */
+    private val readyStreamFragment: StreamFragment?
+        get() = streamFragment?.takeIf { it.isAdded && it.view != null }
+
+    /**
+     * True while a tap on the details entry waits for the child to become ready.
+     */
+    private var isStreamDetailsRequested = false
 
     private val floatingActionButton: ThemedFloatingActionButton by bindView(R.id.floating_action_button)
 
@@ -97,6 +110,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         streamFragment = null
+        isStreamDetailsRequested = false
     }
 
     private fun openPostComposer() {
@@ -143,22 +157,39 @@
         // Stream 42 gives the tag "Stream 42", so a child restored by the fragment manager is
         // found and reused instead of added twice.
         val tag = "Stream $streamId"
-        val fragment = childFragmentManager.findFragmentByTag(tag)
-        if (fragment == null) {
-            streamFragment = StreamFragment.Builder(streamId).build()
-            // commitAllowingStateLoss lets this run after state has been saved, where commit would
-            // throw, because the update can arrive at any time.
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.stream_container, streamFragment!!, tag)
-                .commitAllowingStateLoss()
-        } else {
-            // Assumes anything stored under this tag is a StreamFragment.
-            streamFragment = fragment as StreamFragment
-        }
+        // Assumes anything stored under this tag is a StreamFragment.
+        val attachedFragment = childFragmentManager.findFragmentByTag(tag) as StreamFragment?
+        // The fragment manager does not find a child whose transaction is still queued, so the
+        // child built by an earlier update is reused before a new one is added.
+        streamFragment = attachedFragment ?: streamFragment ?: addStreamFragment(tag)
 
         updateFloatingActionButton()
         updateTitle()
+        showRequestedStreamDetails()
+    }
+
+    private fun addStreamFragment(tag: String): StreamFragment {
+        val fragment = StreamFragment.Builder(streamId).build()
+        // commitAllowingStateLoss lets this run after state has been saved, where commit would
+        // throw, because the update can arrive at any time.
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.stream_container, fragment, tag)
+            .runOnCommit { showRequestedStreamDetails() }
+            .commitAllowingStateLoss()
+        return fragment
+    }
+
+    /**
+     * Shows the details if they were asked for and the child is ready. Otherwise the request, if
+     * any, is kept for the next call.
+     */
+    private fun showRequestedStreamDetails() {
+        if (!isStreamDetailsRequested) return
+        readyStreamFragment?.let { fragment ->
+            isStreamDetailsRequested = false
+            fragment.showStreamDetails()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu) {
@@ -173,8 +204,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             when (item.itemId) {
                 R.id.menubtn_stream_details -> {
-                    // Does nothing until the child fragment exists.
-                    streamFragment?.showStreamDetails()
+                    // Runs at once if the child fragment is ready, otherwise as soon as it is.
+                    isStreamDetailsRequested = true
+                    showRequestedStreamDetails()
                     true
                 }
                 R.id.menubtn_search -> {
@@ -193,9 +225,10 @@
 
     /**
      * The elvis operator binds tighter than &&, so this is true only when the fragment is resumed
-     * and the child reports that it scrolled.
-     */
-    fun scrollListToTop(): Boolean = isResumed && streamFragment?.scrollListToTop() ?: false
+     * and the child reports that it scrolled. A child that is not ready yet counts as not
+     * scrolled.
+     */
+    fun scrollListToTop(): Boolean = isResumed && readyStreamFragment?.scrollListToTop() ?: false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
